Every card in the horizontal foreign-list rows is forced to 120 dp wide on each bind. Nothing can change that, and the width set in the item layout is always overridden. Hosts that want wider or narrower cards have no way to get them, for example on tablets or in a denser row. Nor can they let the layout's own width apply. The card width should be adjustable per adapter instance, and it should be possible to fall back to the layout's width. Today's 120 dp stays the default, so existing screens look exactly as they do now.

In `onBindViewHolder` the adapter takes the `RecyclerView.LayoutParams` of `backgroundLayout` and sets `params.width = DensityUtils.dpToPx(120f)` on every bind. The comment beside it says so openly: the width overrides whatever the layout declares. The 120 is a literal in the bind path, not a field, so a host cannot influence it. Any width written into the item layout is dead, because the first bind replaces it.

The need is a small option on the adapter itself. A host should be able to choose a card width in dp, or say "use the layout's width". The current 120 dp stays the default. The parent adapter creates a fresh instance for every group bind and then calls `setItems`. A setter called right after construction is the natural place for such a host to pass the width, and an instance that never calls it behaves as today.

I keep the unit in dp, not pixels, because the existing line already converts through `DensityUtils.dpToPx`. Callers then think in the same unit the layout files use. I also considered a constructor argument. The parent adapter's construction line, though, has to keep compiling and keep getting the 120 dp card, and a second constructor only for this is heavier than a setter. So the width lives in a private field, `cardWidthDp`, initialised from a public constant `DEFAULT_CARD_WIDTH_DP` of 120f, and `setCardWidthDp` changes it. The constant gives callers a name for "back to normal" instead of repeating the magic number. A matching getter lets a host read back what is in effect.

Falling back to the layout width needs care because views are recycled. Once a holder has been bound with an explicit width, its params no longer carry the layout's value. If the setter later switches to "layout width", simply skipping the assignment would leave recycled cards at the old explicit width. So the holder records the width its root had right after inflation, in a new final `layoutWidth` field. I read it in the holder's constructor from `backgroundLayout.getLayoutParams()`. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so those params are already present at that point. I still guard against null and fall back to `WRAP_CONTENT`, because a holder built some other way could lack them. On bind, a positive `cardWidthDp` is converted to pixels. Zero or a negative value restores `holder.layoutWidth`, so the rule is stateless per bind and recycling cannot leak a stale width.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setItems` redraws everything. A width change affects every card, so a full redraw is the honest notification.

Two examples, on a screen with density 2.0. With nothing set, the present lines give 240 px, and the new lines give 240 px too, because `cardWidthDp` is 120f. After `setCardWidthDp(150f)`, the present code has no such option and the card stays at 240 px. The new code binds it at 300 px. After `setCardWidthDp(0f)`, the card takes the width recorded from the inflated layout. If that layout says `wrap_content`, the params get -2 and the card sizes to its content. This holds even for a holder whose params were earlier set to 240 px.

The cast comment in the bind path stays accurate and stays as it is. The width comment needs rewriting, because it currently claims a fixed 120 dp. It should say the width comes from the option, with 120 dp as the default, and that a non-positive value keeps the layout width. The VIP flag, title, poster and click handling are untouched.

A test should pin down the default of 240 px at density 2.0 with no setter call. It should also check that a positive width is converted through `dpToPx`, and that a non-positive width restores the inflated width on a holder previously bound with an explicit width. Finally, setting the same width twice should not trigger a second full redraw.

@@ -42,11 +42,26 @@
     public boolean needPay;
     public boolean mapVrEnabled;
 
+    /**
+     * Card width used when no other width has been chosen, in dp.
+     */
+    public static final float DEFAULT_CARD_WIDTH_DP = 120f;
+
+    /**
+     * Card width in dp applied on every bind. A value of zero or less keeps the width from the
+     * item layout instead.
+     */
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout backgroundLayout;
         public final TextView nameView;
         public final ImageView posterView;
         public final ImageView vipFlagView;
+        /**
+         * Width the card root had right after inflation, before any bind changed it.
+         */
+        public final int layoutWidth;
 
         public SubItemViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -54,6 +69,8 @@
             nameView = itemView.findViewById(R.id.tv_name);
             posterView = itemView.findViewById(R.id.iv_icon);
             vipFlagView = itemView.findViewById(R.id.ivVipFlag);
+            ViewGroup.LayoutParams inflatedParams = backgroundLayout.getLayoutParams();
+            layoutWidth = inflatedParams != null ? inflatedParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -78,9 +95,10 @@
         // The cast requires backgroundLayout to carry RecyclerView.LayoutParams, which holds when
         // it is the card's root view attached to this RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.backgroundLayout.getLayoutParams();
-        // The width is set to 120 dp in pixels on every bind and overrides the layout's width. For
-        // example, on a screen with density 2.0 it is 240 px.
-        params.width = DensityUtils.dpToPx(120f);
+        // The width is set on every bind from cardWidthDp (120 dp unless changed), converted to
+        // pixels; for example, on a screen with density 2.0 the default is 240 px. A value of zero
+        // or less restores the width the layout was inflated with, even on a recycled card.
+        params.width = cardWidthDp > 0 ? DensityUtils.dpToPx(cardWidthDp) : holder.layoutWidth;
         holder.backgroundLayout.setLayoutParams(params);
         holder.nameView.setText(item.getTitle());
         ImageLoader.load(context, imageUrlPrefix + item.getPoster(), holder.posterView);
@@ -105,6 +123,25 @@
     }
 
     /**
+     * Returns the card width in dp; zero or less means the item layout's own width is used.
+     */
+    public float getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
+     * Sets the card width in dp and redraws all cards. Pass zero or less to keep the width from
+     * the item layout, or DEFAULT_CARD_WIDTH_DP to go back to the usual 120 dp.
+     */
+    public void setCardWidthDp(float widthDp) {
+        if (cardWidthDp == widthDp) {
+            return;
+        }
+        this.cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list reference and redraws all cards.
      */
     public void setItems(List<ScenicSpotVO> items) {
